Each time a screen resumes, the reconnection manager asks the system for the connection state twice in quick succession: once directly, and again when the connectivity broadcast held by the system is replayed to the freshly registered receiver. With a working connection the second answer is thrown away as a repeat. Every check also passes through more event plumbing than a simple "has it changed" needs. Resuming happens on every screen change, on the main thread, so please trim this work. Connection events, their order and what subclasses observe should stay as they are, including recovery after a resume that finds no connection.

The path that matters here is resume. The base activity calls the manager's `onResume` and `onPause`, so every move between screens goes through `doOnResume`, almost certainly on the main thread. Broadcasts are the second entry point, and they tend to arrive in small bursts when a device switches networks. Neither path is heavy in itself, but both run while the user is waiting for a screen, and both do work whose result is discarded.

The larger waste is the duplicate query. `doOnResume` registers the receiver for `CONNECTIVITY_ACTION` and then immediately calls `AndroidUtils.hasConnection(context)`. That action is a sticky broadcast, so Android also replays the last held intent to the new receiver shortly afterwards. `onReceive` makes no distinction and calls `hasConnection` again. That helper probably goes through `ConnectivityManager`, which means a call into another process, so it is the costly part of the path and worth avoiding when the answer adds nothing.

The smaller waste is in how a state travels. Each answer goes into `networkState`, through `distinctUntilChanged`, into an `Action1` created in the constructor, and only then into `networkObservable`. That is a whole subject and operator chain standing in for one comparison with the previous value. On top of that, `doOnResume` creates a new `Action1` on each call, although its body depends only on the manager instance.

Take a connected device whose last recorded state is already true. Under the present lines a resume queries once, pushes true and has it dropped; then the replayed broadcast queries again, pushes true and has that dropped too. That makes two queries and two trips into the chain for no event. With the new lines the resume queries once and the comparison returns early, and the replay returns before it queries anything. There is still no event, and there is one query instead of two.

Now take a resume that finds no connection after an earlier true. The present lines emit false, and the replay then checks again; if the answer is now true, they emit true. I want to keep exactly that. Some devices may report a network as unavailable for a moment while an app returns to the foreground, and the replay can be what corrects it. So the shortcut applies only when `isInitialStickyBroadcast()` is true and the recorded state is true. After an offline resume the second query still happens and false, true still comes out.

Skipping the replay in the connected case is sound because of the order in `doOnResume`: the receiver is registered first and the query follows. A loss between those two steps is picked up by the query itself, while a loss after the query should reach the receiver as a fresh broadcast, which is not marked as the initial sticky one and is therefore checked in full. At worst a loss that today happens to be noticed during the replay is noticed a moment later, when its own broadcast arrives.

I considered the opposite arrangement, dropping the direct query and leaving the replay to supply the state. That saves the same call, but the replay is delivered after `doOnResume` has returned, so the first event would come later than it does now, and a subclass that acts straight after the base resume would see a different order. Reading the connectivity extras from the intent is also tempting, but the receiver deliberately re-checks, and the helper's idea of a connection may not match what the intent says. Keeping the direct query and ignoring only the useless replay changes the least.

For the plumbing, a nullable `Boolean` field is enough. It has to be nullable because the very first state must always be passed on, whether it is true or false; a primitive defaulting to false would swallow an initial offline state. With the field at null, the inputs true, true, false lead to true and then false, which is the sequence the comment on `networkObservable` promises. That subject stays protected and keeps its type, since subclasses wait on it.

The order inside the new private method matters. A subscriber may react to an event by doing something that triggers another check before the outer call has finished. If the state were recorded after the emission, the nested check would compare against a stale value and might emit a repeat, and the outer call would then overwrite whatever the nested one had recorded. Recording first and emitting second avoids both, and as far as I know it matches how `distinctUntilChanged` keeps its key.

Threading does not get weaker. `networkState` is a plain `PublishSubject` with no serialization around it, so the present code already counts on its callers staying on one thread. Receivers registered this way run on the main thread, and resumes come from activities. I therefore see no reason to make the new field volatile or to add a lock, which would only put cost back into the path I am trying to lighten.

Moving the `Action1` into a final field is safe because it holds no state of its own: it only picks between `onConnectionEvent` and `onNoConnectionEvent`. Each `subscribe` call still returns its own `Subscription`, so ending one resume's subscription has no effect on the next. The gain is small, one object per resume, but it belongs to the same path and leaves `doOnResume` easier to read. The comment about repeats being compared with the last state ever emitted still holds, because the field lives as long as the manager and is not reset on resume.

A test should pin down four things: a connected resume followed by the replay performs one query; an offline resume followed by a replay that finds a connection emits false and then true; an ordinary broadcast after a connected resume is always checked and reports a loss; and the first state is emitted even when it is false. Since `hasConnection` is static, counting queries probably means counting calls on a fake connectivity service behind the context. The header comment and the receiver's comment also need to describe the skipped replay, as both currently say that every broadcast leads to a check.

@@ -1,8 +1,8 @@
 /*
  * Turns Android connectivity broadcasts into connected and disconnected events for subclasses, and
- * sends reconnection dialogs to whichever fragment manager is active. Each broadcast and each
- * resume pushes the current state into networkState; the constructor forwards only changes to
- * networkObservable. While resumed, a subscription on that subject calls onConnectionEvent or
+ * sends reconnection dialogs to whichever fragment manager is active. Each resume and each
+ * broadcast (bar the replay to a resume that found a connection) checks the state, and only
+ * changes go to networkObservable. While resumed, a subscription on it calls onConnectionEvent or
  * onNoConnectionEvent. Resume and pause are meant to come in pairs: each resume records one kind
  * of fragment manager and the listener, subscribes and registers the receiver, and pause clears
  * and undoes these.
@@ -33,15 +33,26 @@
 public abstract class BaseReconnectionManager implements ReconnectionManager {
     private static final String TAG = BaseReconnectionManager.class.getSimpleName();
     /**
-     * Raw states, possibly repeated; the constructor's distinctUntilChanged filters them.
+     * Last state passed to networkObservable, null until the first check. It is kept across pause
+     * and resume, so repeats are dropped over the whole life of the manager.
      */
-    private final PublishSubject<Boolean> networkState = PublishSubject.create();
+    private Boolean lastConnectionState;
     /**
      * Emits only changes, e.g. true, true, false gives true, false; protected so subclasses can
      * wait for a given state.
      */
     protected final PublishSubject<Boolean> networkObservable = PublishSubject.create();
     private final IntentFilter connectivityIntentFilter;
+    /**
+     * Shared by the subscriptions of all resumes, as it holds no state of its own.
+     */
+    private final Action1<Boolean> connectionAction = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean connected) {
+            if (connected) BaseReconnectionManager.this.onConnectionEvent();
+            else BaseReconnectionManager.this.onNoConnectionEvent();
+        }
+    };
     private Subscription networkSubscription;
     protected ReconnectionListener listener;
     protected final Context context;
@@ -50,12 +61,15 @@
     protected final Network network;
     /**
      * Runs on each CONNECTIVITY_ACTION broadcast while registered and re-checks the connection
-     * rather than reading the intent.
+     * rather than reading the intent. The sticky broadcast replayed after registration is skipped
+     * when the resume has just found a connection, since a later loss arrives as a broadcast of
+     * its own. After a resume without a connection the replay is still checked.
      */
     private BroadcastReceiver connectionBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            networkState.onNext(AndroidUtils.hasConnection(context));
+            if (isInitialStickyBroadcast() && Boolean.TRUE.equals(lastConnectionState)) return;
+            publishConnectionState(AndroidUtils.hasConnection(context));
         }
     };
     /**
@@ -73,13 +87,6 @@
 
         connectivityIntentFilter = new IntentFilter();
         connectivityIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        networkState.distinctUntilChanged().subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean hasConnection) {
-                networkObservable.onNext(hasConnection);
-            }
-        });
     }
 
     @Override
@@ -99,20 +106,26 @@
     private void doOnResume(ReconnectionListener listener) {
         // Subscribed before the state is pushed so the initial state can reach the subclass; a
         // PublishSubject does not replay earlier values.
-        networkSubscription = networkObservable.subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean connected) {
-                if (connected) BaseReconnectionManager.this.onConnectionEvent();
-                else BaseReconnectionManager.this.onNoConnectionEvent();
-            }
-        });
+        networkSubscription = networkObservable.subscribe(connectionAction);
 
         this.listener = listener;
+        // Registered before the check below, so a change after the check arrives as a broadcast.
         context.registerReceiver(connectionBroadcastReceiver, connectivityIntentFilter);
         // Because repeats are dropped against the last state ever emitted, a resume whose state
         // matches the state before the pause triggers no event; e.g. connected before pause and
         // connected at resume gives no onConnectionEvent.
-        networkState.onNext(AndroidUtils.hasConnection(context));
+        publishConnectionState(AndroidUtils.hasConnection(context));
+    }
+
+    /**
+     * Passes a state to networkObservable only if it differs from the last one passed. The state
+     * is recorded first, so a check triggered by a subscriber is compared with the new value.
+     */
+    private void publishConnectionState(boolean hasConnection) {
+        if (lastConnectionState != null && lastConnectionState == hasConnection) return;
+
+        lastConnectionState = hasConnection;
+        networkObservable.onNext(hasConnection);
     }
 
     @Override
